Locating a waypoint on a recorded track stops at the first point or segment that falls inside the acceptance distance, and it only ever reports that one place. So when the target lies just past a track point, that point is returned with its own time instead of the exact spot and interpolated time on the next segment. A track that passes the same spot more than once, such as an out-and-back route or a loop, cannot report its later passes at all. The lookup should report the closest position within the first pass it finds. There should also be a way to get one such position for every pass.

Today LocalizaBlanco projects the target, checks the track's last point, and then walks the segments in order. For each index i it first tests point i against distanciaAceptable with a strict less-than and returns a copy of that point at once. Only if the point misses does it drop a perpendicular onto segment i, keep the foot if it falls inside the segment's box, and accept it with less-than-or-equal. The first hit of either kind ends the search, and that early return is the root of both complaints.

The first problem is accuracy. A vertex hit returns the vertex's coordinates and its recorded time, and it is tested before the segment that starts there. Take a straight track along the x axis with points at (0,0), (100,0), (200,0) and (300,0), times 0, 10000, 20000 and 30000 ms, a tolerance of 50, and the target at (140,0). The last point is 160 away. At i=0 the vertex is 140 away, and the foot (140,0) lies outside the box of segment 0. At i=1 the vertex (100,0) is 40 away, so the present code returns provider "1", coordinates (100,0) and time 10000. The foot on segment 1 is the target itself, at distance 0, and would have given time 10000 + 10000·40/100 = 14000. The answer is off by 40 m and 4 s, and it is never checked against the better candidate one step later.

The second problem is that the track is treated as if it passed the target only once. On an out-and-back route the waypoint is near the outbound and the return legs alike. The caller gets the outbound index and has no way to ask for the other pass.

I want to keep the existing ordering rule, earliest pass first with the last point still taking priority, while letting the search look a little further inside that pass. I define a pass as a run of consecutive indices where point i or the foot on segment i is within tolerance. It closes at the first index where neither is. Inside a pass I keep the candidate with the smallest distance to the target. A vertex candidate is built as before, with its own time. A segment candidate is built exactly as now, with the foot's coordinates and the interpolated time. The construction lines for the segment match stay as they are. They are only guarded by an extra "nearer than the best so far" test, and their early return goes away. The strict and non-strict comparisons against distanciaAceptable stay as they are.

One alternative is to take the nearest candidate over the whole track. I reject that because on a route that doubles back, the winner would depend on GPS noise between legs rather than on track order. The earliest-pass rule is something the caller can reason about. Another alternative is to keep scanning a fixed number of indices after the first hit. That has no natural limit, and it could bleed into a separate pass on a tight loop.

To avoid two copies of the segment logic, I move the loop into one private scan. It takes the projected target, the tolerance and a flag saying whether to stop after the first pass. LocalizaBlanco keeps its projection and its last-point check unchanged. It then calls the scan asking for the first pass only and returns that match or null. A new public method, LocalizaBlancoEnPasadas, projects the target the same way and asks for all passes, returning them in track order. Its results are built like LocalizaBlanco's: provider holds the index as a string, and the coordinates stay in projected metres. An empty list means no match.

The loop still stops one short of the end, because each i pairs point i with point i+1. The last point therefore has to be handled after the loop. It joins the pass that is still open if the last iteration left one open, or it starts a pass of its own. For LocalizaBlanco this branch can never fire, because a last point within tolerance has already returned earlier. It matters only for the list. When a pass closes, the scan appends the best candidate, returns immediately when only the first pass is wanted, and otherwise resets the candidate to null and the best distance to Double.MAX_VALUE. That also means LocalizaBlanco now reads a little past its hit, but no further than the end of that pass.

A pass flag that is set always comes with a candidate. The best distance starts at Double.MAX_VALUE at the start of every pass, so any in-tolerance distance beats it. This means "flag set but nothing recorded" cannot happen. Ties keep the earlier candidate, so a foot that coincides with a vertex still reports the vertex index first. The variables extremo and distanciaPunto are declared again after the loop in the scan. That is legal, because the loop's own declarations are out of scope by then.

Running the straight-track example through the new code gives this. At i=1 the vertex is in tolerance, with best distance 40. The foot on segment 1 is inside that segment's box at distance 0, so it replaces the vertex: provider "1", coordinates (140,0), time 14000. At i=2 the vertex (200,0) is 60 away and the foot (140,0) is outside segment 2's box. The pass closes, and the scan returns that single match.

For the list, take a track (0,0) at 0 ms, (100,0) at 10000, (100,20) at 12000, (0,20) at 22000 and (-100,20) at 32000, with the target at (50,10) and a tolerance of 15. Segment 0 gives a foot at (50,0), 10 away, with provider "0" and time 5000. At i=1 nothing is within 15, so that pass closes. Segment 2 gives a foot at (50,20), 10 away, with provider "2" and time 12000 + 10000·50/100 = 17000. The next index closes it, and the last point is far. The list holds both matches. LocalizaBlanco on the same input returns only the first, as it does today.

Callers notice one thing. LocalizaBlanco can now return a later index, other coordinates and another time when a nearer foot or point follows the first hit within the same pass. The waypoint search probably benefits from this directly. Targets near the last point, and targets with no match, behave exactly as before. The header comment and the loop comment both describe "earliest match wins", so I rewrite them to describe passes and nearest-within-pass.

Tests should pin down several cases. One is the straight-track case, where the index, coordinates and 14000 ms time come from the segment foot. Another is the out-and-back case, with two list entries in order, while LocalizaBlanco gives the first of them. There should be a case where the last point is in tolerance and keeps priority, and one where a pass runs through the final point and gets included once. Finally, a target that is never within tolerance should give null and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Finds where a target position falls on a recorded track. The constructor projects every track
  * point into planar metres around the first point; LocalizaBlanco projects the target the same
- * way, then checks the last point, each earlier point in order, and the foot of the perpendicular
- * on each segment against a distance limit. A match is returned as a copy of a track point whose
- * provider field holds the point's index as a string and whose coordinates stay in projected
- * metres; null means no match.
+ * way, checks the last point against a distance limit, and otherwise walks the points and the
+ * feet of the perpendiculars on the segments in order, taking the nearest one within the first
+ * pass of the track that comes within the limit. LocalizaBlancoEnPasadas returns one such match
+ * for every pass. A match is returned as a copy of a track point whose provider field holds the
+ * point's index as a string and whose coordinates stay in projected metres; null (or an empty
+ * list) means no match.
  */
 package es.valmera.alertlt.GEO;
 
@@ -55,19 +57,56 @@
 			return uRF;
 		}
 
-		// Each i pairs point i with point i+1, so the loop stops one short of the end, and the
-		// earliest matching point or segment is returned.
+		// Otherwise the first pass of the track near the target decides; within it the point or
+		// segment foot nearest the target wins, and the search stops once that pass ends.
+		List<Location> pasadas = BuscaPasadas(punto, distanciaAceptable, true);
+
+		return pasadas.isEmpty() ? null : pasadas.get(0);
+	}
+
+	/**
+	 * Locates the target on every pass of the track that comes within distanciaAceptable of it, in
+	 * track order. Each pass gives one match, built as LocalizaBlanco builds its result, at the point
+	 * or segment foot nearest the target within that pass. An empty list means no match.
+	 */
+	public List<Location> LocalizaBlancoEnPasadas(Location blancoWG, double distanciaAceptable)
+	{
+		Location blancoLocationProj = oblicuaStereografica.Geo2Proj(blancoWG);
+
+		Point2D punto = new Point2D(blancoLocationProj.getLongitude(),blancoLocationProj.getLatitude());
+
+		return BuscaPasadas(punto, distanciaAceptable, false);
+	}
+
+	// A pass is a run of consecutive indices where point i or the foot on segment i lies within
+	// distanciaAceptable of the target; the first index where neither does closes it.
+	private List<Location> BuscaPasadas(Point2D punto, double distanciaAceptable, boolean soloPrimera)
+	{
+		List<Location> pasadas = new ArrayList<>();
+
+		Location uRF = null;
+
+		double mejorDistancia = Double.MAX_VALUE;
+
+		// Each i pairs point i with point i+1, so the loop stops one short of the end.
 		for (int i = 0; i < m_tracksLocationsProj.size() - 1; i++)
 		{
-			extremo = new Point2D(m_tracksLocationsProj.get(i).getLongitude(), m_tracksLocationsProj.get(i).getLatitude());
+			boolean enPasada = false;
 
-			distanciaPunto = extremo.Distancia(punto);
+			Point2D extremo = new Point2D(m_tracksLocationsProj.get(i).getLongitude(), m_tracksLocationsProj.get(i).getLatitude());
+
+			double distanciaPunto = extremo.Distancia(punto);
 
 			if (distanciaPunto < distanciaAceptable)
 			{
-				uRF = new Location(m_tracksLocationsProj.get(i));
-				uRF.setProvider(String.valueOf(i));
-				return uRF;
+				enPasada = true;
+
+				if (distanciaPunto < mejorDistancia)
+				{
+					mejorDistancia = distanciaPunto;
+					uRF = new Location(m_tracksLocationsProj.get(i));
+					uRF.setProvider(String.valueOf(i));
+				}
 			}
 
 			Point2D extremo2 = new Point2D(m_tracksLocationsProj.get(i + 1).getLongitude(), m_tracksLocationsProj.get(i + 1).getLatitude());
@@ -85,7 +124,11 @@
 				double distancia = punto.Distancia(perpendicular);
 
 				if (distancia <= distanciaAceptable)
+					enPasada = true;
+
+				if (distancia <= distanciaAceptable && distancia < mejorDistancia)
 				{
+					mejorDistancia = distancia;
 					uRF = new Location(m_tracksLocationsProj.get(i));
 					uRF.setProvider(String.valueOf(i));
 					uRF.setLongitude(perpendicular.X);
@@ -101,11 +144,39 @@
 					uRF.setTime(m_tracksLocationsProj.get(i).getTime() + tiempoToutRFBlanco);
 					
 
-					return uRF;
 				}
+			}
+
+			// Leaving the neighbourhood of the target closes the current pass.
+			if (!enPasada && uRF != null)
+			{
+				pasadas.add(uRF);
+
+				if (soloPrimera)
+					return pasadas;
+
+				uRF = null;
+				mejorDistancia = Double.MAX_VALUE;
 			}
 		}
 
-		return uRF;
+		// The last point has no segment of its own, so it either extends the pass still open at
+		// the end of the loop or starts a pass of its own.
+		int maxInd = m_tracksLocationsProj.size() - 1;
+
+		Point2D extremo = new Point2D(m_tracksLocationsProj.get(maxInd).getLongitude(),m_tracksLocationsProj.get(maxInd).getLatitude());
+
+		double distanciaPunto = extremo.Distancia(punto);
+
+		if (distanciaPunto < distanciaAceptable && distanciaPunto < mejorDistancia)
+		{
+			uRF = new Location(m_tracksLocationsProj.get(maxInd));
+			uRF.setProvider(String.valueOf(maxInd));
+		}
+
+		if (uRF != null)
+			pasadas.add(uRF);
+
+		return pasadas;
 	}
 }
